The checkbox can disagree with the combined optional value. A value that carries an enabled flag but no inner value leaves the checkbox and the other widget's visibility unchanged, and editing the other widget while the combined value is null breaks synchronisation. Both cases should stay in step.

The listener on the selected-item property acts only when both the `OptionalValue` and its inner value are non-null. That single condition covers two separate matters: the enabled flag, which is meaningful on its own, and the inner value, which is only worth passing on when there is one. Suppose the checkbox is ticked and the property is set to a value with enabled false and a null inner value. Today nothing happens: the box stays ticked and the other widget stays visible while the model says disabled. I want the flag applied whenever the `OptionalValue` exists, and only the write to `otherProperty` to depend on the inner value. In the same example the box is then cleared and the other widget hidden, and `otherProperty` keeps what it had.

The opposite direction has a related weakness. When the other property changes, the handler reads the enabled flag from the current combined value. The selected-item listener allows that value to be null, but here `thisValue.isEnabled()` would then throw. It throws after `suppress` has been set to true and before it is set back, so every later `compareAndSet(false, true)` fails and the synchronisation stays dead.

I could test `thisValue` for null, but I would still need a flag to use in that case, and the checkbox already holds it. Once the checkbox follows every non-null combined value, reading `checkBox.isSelected()` gives the same flag in ordinary use and also works when there is no combined value. With the box ticked, a null combined value and a new other value X, the handler now produces enabled true with X instead of an exception. Ignoring a null from the other widget stays as it is.

A test should set a disabled value with a null inner value and check the checkbox, the visibility and the untouched other property. It should then set the combined property to null, change the other property twice, and expect both changes to arrive. Whether every property implementation accepts null still has to be checked.

@@ -113,11 +113,11 @@
             public void stateChanged(ChangeEvent e) {
                 if (suppress.compareAndSet(false, true)) {
                     T otherValue = otherProperty.getValue();
-                    // A null value from the other widget is ignored; otherwise the current enabled
-                    // flag is kept and only the value is replaced.
+                    // A null value from the other widget is ignored; otherwise only the value is
+                    // replaced. The enabled flag comes from the checkbox, since the combined value
+                    // itself may be null.
                     if (otherValue != null) {
-                        OptionalValue<T> thisValue = getSelectedItemProperty().getValue();
-                        getSelectedItemProperty().setValue(OptionalValue.of(thisValue.isEnabled(), otherValue));
+                        getSelectedItemProperty().setValue(OptionalValue.of(checkBox.isSelected(), otherValue));
                     }
                     suppress.set(false);
                 }
@@ -131,15 +131,18 @@
                 if (suppress.compareAndSet(false, true)) {
 
                     OptionalValue<T> value = getSelectedItemProperty().getValue();
-                    // Only a non-null `OptionalValue` with a non-null inner value is pushed out to
-                    // the checkbox, the other widget's visibility and the other property.
-                    if(value != null && value.getValue() != null){
+                    // The enabled flag of any non-null `OptionalValue` is pushed out to the checkbox
+                    // and the other widget's visibility. The other property is only written when
+                    // there is an inner value to pass on.
+                    if(value != null){
                     	//FIXME: This is may not always be correct: We should only update the state gui representation state
                     	//based on the OptionalValue.isEnabled iff we want that kind of behavior:
                    		//Re-consider!
                         checkBox.setSelected(value.isEnabled());
                         otherSelectionWidget.getVisibleProperty().setValue(value.isEnabled());
-                        otherProperty.setValue(value.getValue());
+                        if (value.getValue() != null) {
+                            otherProperty.setValue(value.getValue());
+                        }
                     }
                     suppress.set(false);
                 }
